Today the screen category and responsive width dp are always decided from the full display pixel width. An activity in split screen or a floating window therefore gets the category of the whole screen, and layouts sized from it come out too wide for the space the window really has. We need a way to get the same SMALL/MEDIUM/LARGE category and the same 6/8-column responsive dp width from the activity's own content area. The existing display-based results must not change for anyone who uses them now.

The file has two families of width logic that never meet. getScreenType, getSmallestScreenWidthDp and getResponsiveSmallestScreenWidthDp all build a ResponsiveUIModel from context.getResources().getDisplayMetrics().widthPixels. The comments call this "the display's pixel width" and "the full display pixel width", then read the width size class. getContentWidth, at the bottom, measures something else: the width of android.R.id.content, falling back to the display width only before the first layout. So the file can tell how wide the activity's content is, but it can only classify the display.

That matters when the activity does not own the whole display. In split screen or a floating window the content view is narrower than the display, but every classifying method still sees the display width. A tablet with an Expanded display gives LARGE from getScreenType even when the activity is squeezed into half of it. getResponsiveSmallestScreenWidthDp likewise returns an 8-column grid width for a window that may have room for far less. The card and button sizing that callers derive from these values is then wrong for the window they actually draw in. OtaCommonUtil already prefers getContentWidth when computing card widths, which suggests the content width is the measure the UI really wants.

I could change the existing methods to measure the content view. That would alter what every current caller gets: AppointmentActivity, FragmentBusy, the questionnaire activities and others call getScreenType and getSmallestScreenWidthDp with a Context and rely on today's values. Those methods also take a Context, which has no content view, so they cannot measure one without casting. So I add parallel content-based entry points that take an Activity and leave the display-based ones as they are. Overloading getScreenType with an Activity parameter is tempting but wrong: callers that pass an Activity-typed variable would silently switch to the new overload and change behaviour. The new methods get their own names, getContentScreenType and getResponsiveContentWidthDp.

To share the logic without copying it a third time, I pull the pieces apart. The model construction moves into a private getWindowWidthSizeClass(Context, int) that takes the pixel width as an argument. getWindowWidthSizeClass2 keeps its signature and contract: it returns Compact for a null context and otherwise passes the display width to the new helper. Its comment stays true. The class-to-enum mapping moves out of getScreenType into a private toScreenType. It keeps the three equals checks, the SMALL fallback for any other class, and the comment explaining that fallback.

The fold check appears twice in identical form: the feature flag "oplus.hardware.type.fold" together with !FoldUtil.isUnfolded(context). Both content methods need the same short-circuit, because the outer screen of a foldable should be SMALL/400 whatever is measured, just as in the display methods. A private isFoldOuterScreen holds that expression, and getScreenType, getResponsiveSmallestScreenWidthDp and the two new methods all call it. getSmallestScreenWidthDp has no fold check today, and its comment says so deliberately. I leave it untouched, since adding the check there would change results for folded devices.

getResponsiveSmallestScreenWidthDp keeps its null check and fold short-circuit. Its body from model construction onward becomes a private getResponsiveWidthDp(Context, int). The public method passes the display width; the content variant passes the content pixel width. The model creation line, the 400 default, the 6- and 8-column branches, the DensityUtil conversion and the "responsiveUI ..." log lines all keep their current text. Only the enclosing method changes, so the display path logs and returns exactly what it does now. The comment that said the model is built "the same way as getWindowWidthSizeClass2" now refers to the new width-parameterised helper.

getContentWidth gets the same treatment. Its measuring logic moves into a private getContentWidthPx that returns pixels, because the classifier and the grid calculation both work in pixels. getContentWidth then just converts that value to dp with DensityUtil.convertPxToDp, as before. Keeping the fallback to the display width before the first layout matters. A caller that asks in onCreate gets the same answer as the display-based methods, not a zero width that would always classify as Compact. The remark that the activity must be non-null stays in getContentWidth and now points to the dereference in getContentWidthPx.

The new public methods do their own null handling because they dereference the activity: getContentScreenType returns SMALL and getResponsiveContentWidthDp returns 400, matching the null-context defaults of their display twins and logging in the same style. getContentWidth keeps its present behaviour with a null activity and still throws, since changing that is not part of this task.

Take a tablet whose display width puts it in Expanded, with the activity in a half-width split-screen window. Suppose that half width, once laid out, classifies as Compact. Today getScreenType returns LARGE and getResponsiveSmallestScreenWidthDp returns the dp of calculateGridWidth(8) on the full-width model. After the change those two calls return the same LARGE and the same 8-column value. getContentScreenType returns SMALL, and getResponsiveContentWidthDp returns 400, because Compact leaves the default in place.

In a second case the activity fills the display on a Medium-width device. The content view, once laid out, is at most the display width, and before layout the fallback is exactly the display width. In the typical full-screen case both families classify the same width and give MEDIUM and the 6-column grid dp. A folded device on its outer screen gets SMALL and 400 from every method except getSmallestScreenWidthDp, exactly as today.

There is a subtlety: the content width can be smaller than the display width even in full screen, for example when insets shrink the content view. Near a class boundary the content-based category might therefore differ from the display-based one. That is the intended meaning of the new methods: they report what the window can show. Callers that need the old meaning keep using the old names.

I also update the documentation. The file header currently says the classifying methods work from the display's pixel width. It now has to say that three methods do so and that the two new ones use the content view. The getScreenType and getResponsiveSmallestScreenWidthDp javadocs get a pointer to their content-based counterparts, and getContentWidth's javadoc mentions that the same measure drives the new classification.

No new imports are needed. Activity, View, ResponsiveUIModel, MarginType, WindowWidthSizeClass, OplusFeatureConfigManager, FoldUtil, LogUtil and DensityUtil are all already used in the file in the same ways.

A test should pin several things down. With a stubbed display width and no fold feature, getScreenType, getSmallestScreenWidthDp and getResponsiveSmallestScreenWidthDp return the same values as before for each class. getContentScreenType with a laid-out content view narrower than the display follows the content width, not the display. Before layout, with content width 0, the content methods agree with the display methods. With the fold feature present and the device folded, both content methods return SMALL and 400. With a null activity they return SMALL and 400 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Sorts the current window into width categories and derives dp widths from them. The classifying
- * methods build a ResponsiveUIModel from the display's pixel width with large margins and read its
- * width size class. getScreenType maps that class to an enum, getSmallestScreenWidthDp maps it to
- * fixed dp values, and getResponsiveSmallestScreenWidthDp turns a column grid width into dp. No
- * state is shared between calls; each classifying call builds a new model.
+ * methods build a ResponsiveUIModel from a pixel width with large margins and read its width size
+ * class. getScreenType maps that class to an enum, getSmallestScreenWidthDp maps it to fixed dp
+ * values, and getResponsiveSmallestScreenWidthDp turns a column grid width into dp; these three
+ * measure the display's pixel width. getContentScreenType and getResponsiveContentWidthDp do the
+ * same from the width of the activity's content view, so an activity in split screen or a floating
+ * window is sorted by the space it really has. No state is shared between calls; each classifying
+ * call builds a new model.
  */
 package com.oplus.common;
 
@@ -25,7 +28,8 @@
 public class ScreenUtil {
     /**
      * Returns SMALL, MEDIUM or LARGE from the width size class; for example Medium gives MEDIUM. A
-     * null context gives SMALL.
+     * null context gives SMALL. The class is taken from the whole display; getContentScreenType
+     * classifies the activity's own content area instead.
      */
     public static ScreenType getScreenType(Context context) {
         if (context == null) {
@@ -34,23 +38,10 @@
         }
         // On hardware with the fold feature, the folded state returns SMALL before any width is
         // measured, whatever the display reports.
-        if (OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold")
-                && !FoldUtil.isUnfolded(context)) {// 折叠屏外屏
-            return ScreenType.SMALL;
-        }
-        WindowWidthSizeClass windowWidthSizeClass = getWindowWidthSizeClass2(context);
-        if (WindowWidthSizeClass.Compact.equals(windowWidthSizeClass)) {
-            return ScreenType.SMALL;
-        }
-        if (WindowWidthSizeClass.Medium.equals(windowWidthSizeClass)) {
-            return ScreenType.MEDIUM;
-        }
-        if (WindowWidthSizeClass.Expanded.equals(windowWidthSizeClass)) {
-            return ScreenType.LARGE;
-        }
-        // Any class other than the three handled above falls back to SMALL, the same as the
-        // null-context case.
-        return ScreenType.SMALL;
+        if (isFoldOuterScreen(context)) {
+            return ScreenType.SMALL;
+        }
+        return toScreenType(getWindowWidthSizeClass2(context));
     }
 
     /**
@@ -58,6 +49,23 @@
      */
     public enum ScreenType {
         SMALL, MEDIUM, LARGE;
+    }
+
+    /**
+     * Like getScreenType, but classifies the width of the activity's content view instead of the
+     * display, so split screen and floating windows get the category of the space they occupy.
+     * Before the first layout the display width is used, as in getContentWidth. A null activity
+     * gives SMALL, and a folded device gives SMALL like getScreenType.
+     */
+    public static ScreenType getContentScreenType(Activity activity) {
+        if (activity == null) {
+            LogUtil.debug("ScreenUtil", "getContentScreenType: activity is null.");
+            return ScreenType.SMALL;
+        }
+        if (isFoldOuterScreen(activity)) {
+            return ScreenType.SMALL;
+        }
+        return toScreenType(getWindowWidthSizeClass(activity, getContentWidthPx(activity)));
     }
 
     /**
@@ -101,6 +109,7 @@
     /**
      * 获取响应式的smallestScreenWidthDp
      * 中等型取6栏宽度，扩展型取8栏宽度，换算为dp
+     * Measured from the whole display; getResponsiveContentWidthDp measures the content area.
      */
     public static int getResponsiveSmallestScreenWidthDp(Context context) {
         if (context == null) {
@@ -108,11 +117,35 @@
             return 400;
         }
         // The same fold short-circuit as getScreenType, returning the 400 default.
-        if (OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold") && !FoldUtil.isUnfolded(context)) {// 折叠屏外屏
-            return 400;
-        }
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Builds the model the same way as getWindowWidthSizeClass2, but keeps it so its grid
+        if (isFoldOuterScreen(context)) {
+            return 400;
+        }
+        return getResponsiveWidthDp(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Like getResponsiveSmallestScreenWidthDp, but measured from the activity's content view, so
+     * split screen and floating windows get a grid width that fits them. Before the first layout
+     * the display width is used, as in getContentWidth. A null activity or a folded device gives
+     * 400.
+     */
+    public static int getResponsiveContentWidthDp(Activity activity) {
+        if (activity == null) {
+            LogUtil.debug("ScreenUtil", "getResponsiveContentWidthDp: activity is null.");
+            return 400;
+        }
+        if (isFoldOuterScreen(activity)) {
+            return 400;
+        }
+        return getResponsiveWidthDp(activity, getContentWidthPx(activity));
+    }
+
+    /**
+     * Grid width in dp for a window of the given pixel width: 6 columns for Medium, 8 for
+     * Expanded, and 400 for Compact and unrecognised classes.
+     */
+    private static int getResponsiveWidthDp(Context context, int width) {
+        // Builds the model the same way as getWindowWidthSizeClass, but keeps it so its grid
         // width can be computed below. The height argument is 0 and only the width class is read.
         ResponsiveUIModel responsiveUIModel = new ResponsiveUIModel(context, width, 0).chooseMargin(MarginType.MARGIN_LARGE);
         WindowWidthSizeClass windowWidthSizeClass = responsiveUIModel.windowSizeClass().getWindowWidthSizeClass();
@@ -144,20 +177,60 @@
             LogUtil.debug("ScreenUtil", "getWindowWidthSizeClass: context is null.");
             return WindowWidthSizeClass.Compact;
         }
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        return new ResponsiveUIModel(context, width, 0).chooseMargin(MarginType.MARGIN_LARGE)
+        return getWindowWidthSizeClass(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Width size class of a model built from the given pixel width with MARGIN_LARGE.
+     */
+    private static WindowWidthSizeClass getWindowWidthSizeClass(Context context, int widthPx) {
+        return new ResponsiveUIModel(context, widthPx, 0).chooseMargin(MarginType.MARGIN_LARGE)
                 .windowSizeClass().getWindowWidthSizeClass();
     }
 
     /**
-     * Width in dp of the activity's content area (the window width before the first layout).
+     * Maps a width size class to SMALL, MEDIUM or LARGE.
+     */
+    private static ScreenType toScreenType(WindowWidthSizeClass windowWidthSizeClass) {
+        if (WindowWidthSizeClass.Compact.equals(windowWidthSizeClass)) {
+            return ScreenType.SMALL;
+        }
+        if (WindowWidthSizeClass.Medium.equals(windowWidthSizeClass)) {
+            return ScreenType.MEDIUM;
+        }
+        if (WindowWidthSizeClass.Expanded.equals(windowWidthSizeClass)) {
+            return ScreenType.LARGE;
+        }
+        // Any class other than the three handled above falls back to SMALL, the same as the
+        // null-context case.
+        return ScreenType.SMALL;
+    }
+
+    /**
+     * True on hardware with the fold feature while the device is folded.
+     */
+    private static boolean isFoldOuterScreen(Context context) {
+        return OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold")
+                && !FoldUtil.isUnfolded(context);// 折叠屏外屏
+    }
+
+    /**
+     * Width in dp of the activity's content area (the window width before the first layout). The
+     * same width drives getContentScreenType and getResponsiveContentWidthDp.
      */
     public static int getContentWidth(Activity activity) {
+        // The activity must be non-null because it is dereferenced in getContentWidthPx.
+        return DensityUtil.convertPxToDp(activity, getContentWidthPx(activity));
+    }
+
+    /**
+     * Pixel width of the activity's content view, or the display width before the first layout.
+     */
+    private static int getContentWidthPx(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         // Before the first layout the content view's width is 0, so the display width is used
-        // instead. The activity must be non-null because it is dereferenced here.
-        int widthPx = content != null && content.getWidth() > 0
+        // instead.
+        return content != null && content.getWidth() > 0
                 ? content.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        return DensityUtil.convertPxToDp(activity, widthPx);
     }
 }
